When a spin on the daily reward wheel lands, the coin animation often does not appear and the on-screen count never gets its after-animation update. The wheel is closed twice: once inside `rewardCoin` and again by the wheel itself straight afterwards. Both requests are plain pops of whatever is on top. The second one removes the coin animation that was just queued.

Each overlay should be closed exactly once, and by the right request. The reward flow should then run wheel, coin animation, home screen, as intended. Coins are still persisted as today.

Today `rewardCoin` starts by calling `closeFragment`, which calls `popBackStack()` with no name and then makes the base views visible. It then builds `CoinAnimationFragment`, adds it over `android.R.id.content` and commits it with the back-stack name "CoinAnimation". The wheel calls `rewardCoin` and then calls `closeFragment` itself. I know that call order from the wheel's code.

`popBackStack()` and `commit()` are both asynchronous. They go into the fragment manager's queue and run later, in queue order. So one spin queues three operations: pop the top entry, which is "RewardWheel"; add "CoinAnimation"; pop the top entry again. The last pop removes the coin animation in the same batch that added it.

Example: the wheel lands on 30 coins while 120 are shown. `viewModel.updateCoinCount(30)` still persists the coins. But the animation is torn down before it can play, so it probably never reaches the point where it calls `updateCoinCountAfterReward`. In the rarer case where the animation does survive, its own `closeFragment` pops blindly too. That pop could remove whatever entry happens to be on top.

The root problem is that `closeFragment` has no idea what it is closing. The field `isRewardWheelOpen` is declared but never read or written, so the activity has no record of which overlay is up.

The plan has two parts. First, keep a flag for each overlay: the existing `isRewardWheelOpen`, set in `openRewardFragment`, and a new `isCoinAnimationOpen`. Second, make `closeFragment` close the overlay that is actually open, popping its named entry with `POP_BACK_STACK_INCLUSIVE`.

`rewardCoin` no longer closes anything itself. If the wheel is open, it records the `coinViewId` and marks the animation as pending. The wheel's own `closeFragment`, which always follows, pops "RewardWheel" and only then starts the animation. The queue becomes: pop the wheel, add the animation. When the animation ends and calls `closeFragment`, the wheel flag is clear and the coin flag is set, so "CoinAnimation" is popped. If `rewardCoin` runs with no wheel open, the animation starts at once.

Building the animation moves into a private `showCoinAnimation`. The bundle keys stay "isSoundActive" and "coinViewId", and the back-stack name stays "CoinAnimation", as `CoinAnimationFragment` probably expects. The amount is still stored in `rewardedCoin` and persisted through the view model before the animation starts. The public signatures of `rewardCoin` and `closeFragment` stay the same, so the wheel needs no change.

I considered a simpler fix: drop the early `closeFragment` from `rewardCoin` and leave the pops unnamed. That fails. The wheel's later close would then be queued after the add, and its plain pop would again hit "CoinAnimation".

I also considered swallowing one extra close request. That would only hide the mismatch rather than tie each close to its overlay.

Popping by name has one more benefit. Suppose the user backs out of an overlay with the system back button, leaving a flag stale. A later named pop then finds no such entry and does nothing, instead of removing some unrelated entry.

Some edge cases remain. A `closeFragment` call with neither flag set now pops nothing but still shows the base views. Today it would pop whatever is on top. With the flow as written, that only happens after the activity is recreated while an overlay is up, since the flags then start false.

A second `rewardCoin` before the wheel closes overwrites the pending coin image and amount. That matches today's last-call-wins handling of `rewardedCoin`.

If the activity is recreated while the wheel is restored by the fragment manager, the flags start false. The old double pop could then return in that narrow case. The helper probably fixes the screen orientation, which makes this rare, but it still has to be checked.

The file header describes `rewardCoin` as closing the top fragment, and the Javadoc on `closeFragment` describes a plain top pop. Both become false, so both need rewording. `FragmentManager` needs an import for the inclusive-pop constant.

A test should drive the real sequence: open the wheel, then call `rewardCoin(30, id)` followed by `closeFragment()`. After pending transactions run, the back stack should hold exactly one entry, "CoinAnimation". After `updateCoinCountAfterReward` and another `closeFragment()`, the back stack should be empty and the play container visible.

@@ -1,9 +1,9 @@
 /*
  * Home screen that shows the coin count, plays two tap sounds and runs the reward flow. After
  * injection and layout, onCreate observes the stored coin count, loads the sound setting, sets up
- * ads and may open the reward wheel fragment. rewardCoin closes the top fragment, adds
- * CoinAnimationFragment and keeps the amount in rewardedCoin. When that animation ends, the
- * fragment calls updateCoinCountAfterReward and closeFragment. isSoundActive is read from
+ * ads and may open the reward wheel fragment. rewardCoin keeps the amount in rewardedCoin and
+ * shows CoinAnimationFragment, once the wheel has closed if it is open. When that animation
+ * ends, the fragment calls updateCoinCountAfterReward and closeFragment. isSoundActive is read from
  * preferences on create and on each resume, and it gates every sound.
  */
 package com.galverix.ui;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +58,13 @@
      */
     private int rewardedCoin = 0;
     private boolean isRewardWheelOpen = false;
+    private boolean isCoinAnimationOpen = false;
+    /**
+     * Set when rewardCoin runs while the wheel is still open; the coin animation then starts when
+     * the wheel closes, with pendingCoinViewId as its coin image.
+     */
+    private boolean isCoinAnimationPending = false;
+    private int pendingCoinViewId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +114,29 @@
         fragmentTransaction.add(android.R.id.content, fragment);
         fragmentTransaction.addToBackStack("RewardWheel").commit();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-    }
-
-    /**
-     * Pops the top back-stack entry, which the fragment manager does asynchronously, and shows the
-     * base views again.
+        isRewardWheelOpen = true;
+
+    }
+
+    /**
+     * Closes the overlay that is open: the reward wheel if it is still up, otherwise the coin
+     * animation. The fragment manager pops asynchronously, so a pending coin animation started
+     * here is queued after the wheel's pop. A call with no overlay open pops nothing. The base
+     * views are shown again in every case.
      */
     public void closeFragment() {
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isRewardWheelOpen) {
+            isRewardWheelOpen = false;
+            fragmentManager.popBackStack("RewardWheel", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (isCoinAnimationPending) {
+                isCoinAnimationPending = false;
+                showCoinAnimation(pendingCoinViewId);
+            }
+        } else if (isCoinAnimationOpen) {
+            isCoinAnimationOpen = false;
+            fragmentManager.popBackStack("CoinAnimation", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         setBaseViewVisibility(View.VISIBLE);
     }
 
@@ -135,15 +157,24 @@
     }
 
     public void rewardCoin(int rewardedCoin, int coinViewId) {
-        // Closes the top fragment first, then stores the amount for updateCoinCountAfterReward and
-        // persists it through the view model before the animation starts.
-        this.closeFragment();
+        // Stores the amount for updateCoinCountAfterReward and persists it through the view model
+        // before the animation starts. The wheel calls closeFragment right after this, so while it
+        // is open the animation waits for that close instead of closing the wheel here; closing it
+        // here too would queue a second pop that removes the animation just added.
+        this.rewardedCoin = rewardedCoin;
+        this.viewModel.updateCoinCount(rewardedCoin);
+        if (isRewardWheelOpen) {
+            pendingCoinViewId = coinViewId;
+            isCoinAnimationPending = true;
+        } else {
+            showCoinAnimation(coinViewId);
+        }
+    }
+
+    private void showCoinAnimation(int coinViewId) {
         CoinAnimationFragment fragment = new CoinAnimationFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        this.rewardedCoin = rewardedCoin;
-
-        this.viewModel.updateCoinCount(rewardedCoin);
         // The keys must match those CoinAnimationFragment reads; coinViewId is a drawable id for
         // the coin image.
         bundle.putBoolean("isSoundActive", this.isSoundActive);
@@ -152,6 +183,7 @@
         fragmentTransaction.add(android.R.id.content, fragment);
         fragmentTransaction.addToBackStack("CoinAnimation").commit();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        isCoinAnimationOpen = true;
     }
 
     private void initializeSound() {
